The refusal test prepares its server state wastefully. To resolve the open request it has just made, it fetches the whole ticket collection twice just to reach the last entry. It then tops the mobile up to three requests with a loop that rescans and re-parses every one of that mobile's tickets on each pass, including the final pass that adds nothing. This setup cost grows with the seed and with every ticket the loop adds. The test should reach the same state, one open request resolved and at least three requests, with a single pass over the mobile's tickets.

In `openOrTooManyRequestsAreRefused`, the open request is made with `openRequest(KIRAN, "available")` and the result is thrown away, because `openRequest` returns nothing. To resolve that ticket later, the test calls `backend.store().list("tickets")` twice in one statement: once for `size()` and once for `get(size - 1)`. It then changes the status on the element it gets back. That walks or copies the whole tickets collection twice to reach one object the test created a few lines earlier. It also depends on that ticket still being the last entry.

The top-up that follows is `while (requests(KIRAN) < 3) openRequest(KIRAN, "resolved")`. `requests` asks the store for every ticket of the mobile and reads each ticket's subject to count the "new connection" ones. Because the count sits in the loop condition, every pass repeats the full scan. The pass that finds the limit reached scans again only to stop. Everything the loop needs to know is the count right after the resolve, and each `openRequest` raises it by exactly one. So one count is enough, and the rest can be done arithmetically.

Take a seed where the mobile has one "new connection" ticket. After the open request it has two. Today the resolve costs two `list` calls over all tickets. Then `requests` scans once (2 < 3, add one) and once more (3 < 3 fails), which is two scans of the mobile's tickets. With no seeded requests, that becomes three scans. In both cases the new shape does one scan of the mobile's tickets and no `list` call.

My plan has two parts. First, `openRequest` returns the `JsonObject` it stores. That is a compatible widening: `screenCountsTheRequestsAndOffersTheServices` calls it as a statement and simply ignores the value. Second, a small helper, `resolve(mobile, ticket)`, makes one pass over `where("tickets", "mobile", mobile)`. On that pass it sets `status` to "resolved" on the stored ticket whose `tid` matches the returned ticket's, and it counts "new connection" subjects the same way `requests` does. The top-up then becomes `for (int n = resolve(KIRAN, open); n < 3; n++) openRequest(KIRAN, "resolved")`, which adds exactly `3 - n` tickets when n is below three and none otherwise.

One option the code suggests is to change the returned object's status directly and skip the scan. I am not taking it. That only works if `store().add` keeps a reference rather than a copy, and nothing in this file shows which it does. The existing test changes elements returned by `list`, so the store probably hands out its own elements. Matching by `tid` on elements from `where` relies on that same property and no further one. Matching by `tid` is also more precise than "the last one in the list": if the seed or the backend ever appended a ticket after ours, the old line would resolve the wrong one. Comparing the two `tid` values with `JsonElement.equals` works whether `nextId` yields a string or a number, since both sides come from the same value.

Another option is to keep `requests` in the condition and only cache the `list` result in a local. That leaves the repeated scans in place, and the declared type of `list(...)` is not spelled out anywhere I would touch. Folding the resolve and the count into one scan removes both costs at once.

Behaviour that must not change: resolving happens before counting completes, but status does not affect the count. `requests` ignores status, and so does the new helper. The count after `resolve` therefore equals what `requests(KIRAN)` would have returned after the old resolve line. If the seed already holds three or more requests, the loop body never runs, the same as the old `while`. Afterwards the second `screen(KIRAN)` is built as before. It should read no "available" ticket and at least three requests, so the "limit exceeded" assertion stays as it is. If the `tid` match ever failed, the ticket would stay "available" and the dialog would say "Request already made", so a broken match would fail loudly instead of passing silently.

`requests` itself stays as it is, because `screenCountsTheRequestsAndOffersTheServices` compares the ListView count against it. The new helper repeats its counting rule: exactly "new connection", constant first. A ticket on another subject is therefore skipped identically by both. I also have to update the class header, which says `requests` counts the tickets the assertions expect. It should now say that the refusal test resolves and counts in one pass. The comment above the refusal block has to describe the ticket as the one just added, not as the last one in the list.

No new import is needed: `JsonObject` is already imported, and `com.google.gson.JsonElement` is written fully qualified, as `requests` already does. The test methods, `requests`, `settle`, `logIn` and `screen` keep their names and signatures. `openRequest` keeps its parameters and only gains a return value.

@@ -3,8 +3,9 @@
  * from the launcher to the register form and then to LoginForNewConnectionActivity, building each
  * activity from the intent the one before recorded. settle makes the tests wait for HTTP calls to
  * finish instead of sleeping. openRequest writes tickets straight into the backend store so a test
- * can set up the server state a screen will read. requests then counts those tickets the same way
- * the assertions expect.
+ * can set up the server state a screen will read, and returns the ticket it stored. requests then
+ * counts those tickets the same way the assertions expect, and resolve marks one ticket resolved
+ * while counting in the same single pass over the mobile's tickets.
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
@@ -111,7 +112,7 @@
         return n;
     }
 
-    private void openRequest(String mobile, String status) {
+    private JsonObject openRequest(String mobile, String status) {
         JsonObject ticket = new JsonObject();
         // Takes the next TKT id from the store, so an added ticket doesn't reuse an existing tid.
         ticket.addProperty("tid", backend.store().nextId("TKT"));
@@ -120,6 +121,24 @@
         ticket.addProperty("status", status);
         ticket.addProperty("reqtdsrv", "Cable TV");
         backend.store().add("tickets", ticket);
+        return ticket;
+    }
+
+    /**
+     * Marks the stored ticket with the given ticket's tid resolved and returns how many "new
+     * connection" tickets the mobile holds, counted as requests does, in one pass over the
+     * mobile's tickets instead of a lookup followed by a count.
+     */
+    private int resolve(String mobile, JsonObject ticket) {
+        int n = 0;
+        for (com.google.gson.JsonElement t : backend.store().where("tickets", "mobile", mobile)) {
+            JsonObject stored = t.getAsJsonObject();
+            if (ticket.get("tid").equals(stored.get("tid"))) {
+                stored.addProperty("status", "resolved");
+            }
+            n += "new connection".equals(stored.get("subject").getAsString()) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -171,16 +190,16 @@
     @Test
     public void openOrTooManyRequestsAreRefused() {
         // An open request made before the screen is built, so the screen sees it on load.
-        openRequest(KIRAN, "available");
+        JsonObject open = openRequest(KIRAN, "available");
         NewConnectionActivity screen = screen(KIRAN);
         assertFalse(screen.findViewById(R.id.select_services_btn).isEnabled());
         screen.findViewById(R.id.btn_new_conn).performClick();
         assertEquals("Request already made", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Resolves the ticket just added, the last one in the list. The loop then adds resolved
-        // requests until the mobile has three, which the screen turns away as "limit exceeded".
-        backend.store().list("tickets").get(backend.store().list("tickets").size() - 1).getAsJsonObject().addProperty("status", "resolved");
-        while (requests(KIRAN) < 3) {
+        // Resolves the ticket just added and counts the mobile's requests in the same pass. The
+        // loop then adds resolved requests until the mobile has three, which the screen turns away
+        // as "limit exceeded". Each added ticket raises the count by one, so it isn't rescanned.
+        for (int n = resolve(KIRAN, open); n < 3; n++) {
             openRequest(KIRAN, "resolved");
         }
         // A new screen so the changed tickets are read again.
